The function tabs carry an id, a name, a description and an icon, but nothing says which area of work a tab belongs to. A screen that offers them can only show one flat run. We want every tab to belong to a named area: planning (target, sales plan, daily plan, PBC, review, plan), sales (contract, delivery, invoicing, customer, tender information, stock query), and general office for all others. It should be possible to get all tabs of an area, and to split a chosen set of tabs by area, keeping its order. Existing ids, names, icons and tab order must not change.

Each constant here passes four values to its constructor: an id, a tab name, a one-line description and a drawable. None of them says what kind of work the tab is for. The only trace of a grouping is where the constants stand: TAB_CONTRACT has id 10, then come TAB_DELIVER with 21 and TAB_INVOICE with 24, and only then TAB_CUSTOMER with 11. Somebody evidently wanted the sales tabs next to each other, but that intent lives in the layout of the source and no code can ask for it.

The position also does not tell the whole story. TAB_STOCK_QUERY, whose description is about stock going in and out, sits far from TAB_DELIVER. TAB_PLAN has the same drawable as TAB_DAILY_PLAN, yet it stands well away from the four planning tabs at the top. So even a caller willing to rely on neighbouring ordinals would get an incomplete answer.

The need shows in the callers. SelectOperationTabCommonActivity goes through all values and handles the invoice tab as a special case, and TopInfoFragment compares ids one at a time to treat the daily plan, target and sales plan tabs alike. With no area on the tab itself, a screen that wants section headings has to keep its own list of constants, and each such list is one more thing to forget when a tab is introduced.

I therefore put the area on the constant, as one more constructor value of a small nested enum called Group. It has three members, PLAN, SALES and OFFICE, each with a display name in the same manner as the tab name. Three is deliberately few: headings are only useful when each covers several tabs, and a finer split would leave some headings with one or two entries.

The alternative is to derive the area from the id, for instance by ranges. The ids rule that out: 10, 21, 24 and 11 belong together while 13 and 17 belong to planning, so there is no range to test. Renumbering is not an option either, because callers parse these ids from strings that are probably saved or sent by a server. Another choice is for each Group to name its tabs, but then a tab could be left out or appear twice, and the two enums would refer to each other during initialisation. With the group on the tab, each tab has exactly one, and Group knows nothing about the tabs.

For the general office area I keep the four-argument constructor and let it delegate with Group.OFFICE. That leaves every constant outside planning and sales exactly as it is. The price is that a future tab declared without a group lands in the office area silently. I accept that, since it is a sensible catch-all and the tab still shows up somewhere, and I say so in the comment on OFFICE so that it reads as a rule and not an accident.

Two placements need a decision. TAB_SELL_PLAN could go under sales by its name, but its description speaks of a plan for a planning period, and TopInfoFragment already treats it together with the target and daily plan tabs, so planning it is. TAB_CLAW_HAND describes tender information, which is the front end of selling, so I place it in sales with the customer and contract tabs.

Knowing the group of one tab is not enough for a screen; it needs the tabs by heading. I want two lookups next to getTabEnum. The first, getTabsByGroup, walks values() and keeps the matching constants. For Group.SALES it gives TAB_CONTRACT, TAB_DELIVER, TAB_INVOICE, TAB_CUSTOMER, TAB_CLAW_HAND and TAB_STOCK_QUERY in that order. Today there is no call that can produce this list; a caller has to write the six names out.

The second, groupTabs, takes tabs the caller has already chosen. This matters because callers filter: the invoice tab is subject to a condition in the selection screen, and a user's set of common tabs is some arbitrary choice. If only the full list per group existed, each of them would have to intersect it with its own selection, and would lose its own order in doing so.

Take the input TAB_CUSTOMER, TAB_TARGET, TAB_CONTRACT. At present these are three constants with ids 11, 0 and 10 and no relation between them. With groupTabs the result holds PLAN with TAB_TARGET, then SALES with TAB_CUSTOMER followed by TAB_CONTRACT. Customer stays ahead of contract although it is declared later, because within a group I keep the order of the input. The headings follow the order of Group, which an EnumMap gives for free.

A group without any tab in the input has no entry at all, so a screen that iterates over the map never draws an empty heading. An empty input gives an empty map. In the example above OFFICE is simply absent, and a caller that looks it up directly gets null from the map; the comment on the method states this, since it is the one thing that could surprise. I fill the map with a plain get and put, because newer default methods on Map may not be available on every Android version the app supports.

getTabEnum returns null for an id outside 0 to 24, and its own comment already makes the check the caller's duty. groupTabs keeps to the same contract: it expects real constants, and a null in the input fails at once. Quietly dropping such an entry would hide a bad id, and it is not what this change is about.

For existing callers nothing moves. The constants keep their names, ids, texts, drawables and positions, so ordinals and the order of values() are the same, and the existing getters are untouched. Initialisation order is safe as well: building the first tab initialises Group, and Group does not refer back to the tabs. The comment at the head of the file counts off what a constant bundles, so it has to mention the group too.

A test should pin the membership of PLAN and SALES as exact ordered lists, since that is the part people will edit by hand. It should also check that the three group lists together contain every constant once, that TAB_CLOCK_IN, which passes no group, reports OFFICE, and that groupTabs keeps input order while leaving out empty groups. The display names of the groups are new user-facing wording and deserve a look from whoever decides the texts on the selection screen.

@@ -1,12 +1,19 @@
 /*
  * Fixed set of function tabs, where each constant bundles a numeric id, a display name, a one-line
- * description and a drawable from R. A caller that holds only the number gets the constant back
+ * description, a drawable from R and the function group it belongs to. A caller that holds only
+ * the number gets the constant back
  * from getTabEnum, which matches on id. The id, not the ordinal or the position in the
  * declaration, is therefore the stable identity of a tab.
  */
 package com.galtevel.okrmanagement.constant;
 
 import com.galtevel.okrmanagement.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ids 0 to 24 each appear exactly once across the 25 constants, but they are out of declaration
@@ -19,19 +26,19 @@
     /**
      * 目标
      */
-    TAB_TARGET(0,"目标","将复杂的工作整理为关键性的可控制目标的管理工具", R.drawable.aims),
+    TAB_TARGET(0,"目标","将复杂的工作整理为关键性的可控制目标的管理工具", R.drawable.aims, Group.PLAN),
     /**
      * 销售计划
      */
-    TAB_SELL_PLAN(1,"销售计划","在计划期内进行产品销售活动的计划", R.drawable.plan_monthly),
+    TAB_SELL_PLAN(1,"销售计划","在计划期内进行产品销售活动的计划", R.drawable.plan_monthly, Group.PLAN),
     /**
      * 日计划
      */
-    TAB_DAILY_PLAN(2,"日计划","专注每日计划总结的轻量级工具", R.drawable.sanmeisan),
+    TAB_DAILY_PLAN(2,"日计划","专注每日计划总结的轻量级工具", R.drawable.sanmeisan, Group.PLAN),
     /**
      * PBC
      */
-    TAB_PBC(3,"PBC","制定考核目标并实现考核规划行为的工具", R.drawable.pbc__gzt),
+    TAB_PBC(3,"PBC","制定考核目标并实现考核规划行为的工具", R.drawable.pbc__gzt, Group.PLAN),
     /**
      * 打卡
      */
@@ -62,20 +69,20 @@
     /**
      * 合同
      */
-    TAB_CONTRACT(10,"合同","为销售建立高效的合同管理工具", R.drawable.hetong_gzt),
+    TAB_CONTRACT(10,"合同","为销售建立高效的合同管理工具", R.drawable.hetong_gzt, Group.SALES),
     /**
      * 发货
      */
-    TAB_DELIVER(21,"发货","为销售建立高效的发货管理工具", R.drawable.goodes),
+    TAB_DELIVER(21,"发货","为销售建立高效的发货管理工具", R.drawable.goodes, Group.SALES),
     /**
      * 开票
      */
-    TAB_INVOICE(24,"开票","为销售建立高效的开票管理工具", R.drawable.invoice_manage),
+    TAB_INVOICE(24,"开票","为销售建立高效的开票管理工具", R.drawable.invoice_manage, Group.SALES),
 
     /**
      * 客户
      */
-    TAB_CUSTOMER(11,"客户","高效智能的客户关系管理工具", R.drawable.kehu_gzt),
+    TAB_CUSTOMER(11,"客户","高效智能的客户关系管理工具", R.drawable.kehu_gzt, Group.SALES),
     /**
      * 知识库
      */
@@ -84,7 +91,7 @@
     /**
      * 复盘
      */
-    TAB_REVIEW(13,"复盘","回顾、分析、提炼、转化", R.drawable.replay),
+    TAB_REVIEW(13,"复盘","回顾、分析、提炼、转化", R.drawable.replay, Group.PLAN),
 
     /**
      * 收集中心
@@ -94,7 +101,7 @@
     /**
      * 能爪手
      */
-    TAB_CLAW_HAND(15,"能爪手","真实查看能源招标信息，全面掌握的能源招标情况", R.drawable.claw_hand),
+    TAB_CLAW_HAND(15,"能爪手","真实查看能源招标信息，全面掌握的能源招标情况", R.drawable.claw_hand, Group.SALES),
 
     /**
      * 简报
@@ -104,7 +111,7 @@
     /**
      * 计划
      */
-    TAB_PLAN(17,"计划","计划总结的轻量级工具", R.drawable.sanmeisan),
+    TAB_PLAN(17,"计划","计划总结的轻量级工具", R.drawable.sanmeisan, Group.PLAN),
     /**
      * 文档
      */
@@ -113,7 +120,7 @@
     /**
      * 库存查询
      */
-    TAB_STOCK_QUERY(19,"库存查询","便捷查看出入库统计", R.drawable.inventory_inquiry),
+    TAB_STOCK_QUERY(19,"库存查询","便捷查看出入库统计", R.drawable.inventory_inquiry, Group.SALES),
 
     /**
      * 报表
@@ -130,10 +137,15 @@
     TAB_WECHAT(23,"图书室","知识书籍借阅", R.drawable.library);
 
     OperationTabEnum(int id, String tabName, String tabDesc, int drawableRes) {
+        this(id, tabName, tabDesc, drawableRes, Group.OFFICE);
+    }
+
+    OperationTabEnum(int id, String tabName, String tabDesc, int drawableRes, Group group) {
         this.id = id;
         this.tabName = tabName;
         this.tabDesc = tabDesc;
         this.drawableRes = drawableRes;
+        this.group = group;
     }
 
     private int id;
@@ -143,6 +155,8 @@
     private String tabDesc;
 
     private int drawableRes;
+
+    private Group group;
 
     /**
      * Linear scan over values() in declaration order that returns the first constant whose getId()
@@ -160,6 +174,37 @@
         return null;
     }
 
+    /**
+     * Returns every tab of the given group, in declaration order.
+     */
+    public static List<OperationTabEnum> getTabsByGroup(Group group) {
+        List<OperationTabEnum> tabs = new ArrayList<>();
+        for (OperationTabEnum ote : values()) {
+            if (ote.getGroup() == group) {
+                tabs.add(ote);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Splits the given tabs by group. The map iterates in the declaration order of Group, and the
+     * tabs inside a group keep the order of the argument. A group without any of the given tabs
+     * has no entry, so get returns null for it. The argument must not contain null.
+     */
+    public static Map<Group, List<OperationTabEnum>> groupTabs(Collection<OperationTabEnum> tabs) {
+        Map<Group, List<OperationTabEnum>> grouped = new EnumMap<>(Group.class);
+        for (OperationTabEnum ote : tabs) {
+            List<OperationTabEnum> members = grouped.get(ote.getGroup());
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(ote.getGroup(), members);
+            }
+            members.add(ote);
+        }
+        return grouped;
+    }
+
     public int getId() {
         return id;
     }
@@ -175,4 +220,37 @@
     public int getDrawableRes() {
         return drawableRes;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * 功能分组，声明顺序即分组的展示顺序
+     */
+    public enum Group {
+
+        /**
+         * 目标计划
+         */
+        PLAN("目标计划"),
+        /**
+         * 销售业务
+         */
+        SALES("销售业务"),
+        /**
+         * 综合办公，未指定分组的功能归入此组
+         */
+        OFFICE("综合办公");
+
+        Group(String groupName) {
+            this.groupName = groupName;
+        }
+
+        private String groupName;
+
+        public String getGroupName() {
+            return groupName;
+        }
+    }
 }
